When a screen import fails, its error message appears only in the text returned for that one import, and the closing summary says nothing about it. Someone reading the summary of a map import cannot tell that part, or all, of it went wrong. The summary should say how many screen imports failed and repeat their error messages. Summaries of imports without failures should stay exactly as they are.

The cause is in how a response reaches the collector. Totals are added only when response.isSuccess() is true, and the comment above that check says outright that a failed response adds nothing and only its error message is returned. The summary is built from the collector alone, so a failure is already lost by then. If every import fails, the collector is in the same state as one that was never used.

The caller creates one collector, passes it to reportSingleScreenMapImport, logs the returned text, and logs the summary from the same collector. The collector is therefore the natural place to remember failures, and no signature has to change. I keep a count and the text of the messages. A count alone would send the reader back through the log to find the reasons, while the messages alone would leave them counting lines. The returned per-screen text stays as it is, so the message still appears at the moment of failure as well.

The main question is whether a failure makes the collector non-empty. I decide it does not: reportEmpty() is about imported data, and a failed import contributes none. Its return value stays the same, but "contains no data" would become misleading once failures are stored, so its Javadoc has to say that failures do not count. It also means the failure section cannot sit inside only one side of the summary's emptiness check. Placing it after that check, just before the return, covers both cases and leaves all the earlier text alone, including the "Import ended at" line.

Take two failed responses, both with the message "Map is locked". Today the collector's counts stay at 0 and the summary never mentions the failures. With the change the count is 2, and the summary closes with "2 screen imports failed:" followed by the message on two lines and a blank line. With one failure the heading reads "1 screen import failed:". With only successful responses the count stays 0, the new section is skipped, and the summary text is the same as before. I call them screen imports rather than screens because one successful response can carry several single-screen reports, so a failed response is probably not always exactly one screen.

A null error message would show up as "null" in the summary, just as it already does in the returned text, and I leave that alone. Tests should pin down four cases: only failures, failures mixed with successes, exactly one failure for the singular wording, and no failures, where no failure section may appear. They should also check that reportEmpty() is still true after failures alone, and that messages come out in the order the responses were handled. The end time varies, so the assertions should look at the text around it.

@@ -44,6 +44,15 @@
 
         private int m_updatedScreensCount;
 
+        /**
+         * the number of screen imports that failed.
+         */
+        private int m_failedImportsCount;
+        /**
+         * the error messages of the failed screen imports, one after the other.
+         */
+        private StringBuffer m_failedImportsReport;
+
         public ScreenImportReportCollector()
         {
             m_mapStepsReport = new StringBuffer(MAP_STEPS_REPORT_TITLE);
@@ -53,10 +62,13 @@
             m_deletedFieldsCount = 0;
             m_addedScreensCount = 0;
             m_updatedScreensCount = 0;
+            m_failedImportsCount = 0;
+            m_failedImportsReport = new StringBuffer();
         }
 
         /**
-         * @return true if the collector contains no data, false otherwise.
+         * @return true if the collector contains no imported data, false otherwise. Failed imports do
+         *         not count as data.
          */
         public boolean reportEmpty()
         {
@@ -99,8 +111,14 @@
             }
 
         }
-        // A failed response adds nothing to the collector; only its error message is returned.
-        if (response.isSuccess())
+        // A failed response leaves the import totals alone; it is only counted, and its error
+        // message is kept for the summary.
+        if (!response.isSuccess())
+        {
+            collector.m_failedImportsCount++;
+            collector.m_failedImportsReport.append(response.getErrorMessage()).append("\n");
+        }
+        else
         {
             collector.m_addedIdentifiersCount += importScreenMapSummaryReport.getAddedIdentifiersCount();
             collector.m_addedFieldsCount += importScreenMapSummaryReport.getAddedFieldsCount();
@@ -159,6 +177,17 @@
             summary.append("\n\nImport ended at: " + dateFormat.format(new Date()) + "\n\n");
 
         }
+        // Failures are reported in both cases above, since an import without any results may have
+        // failed.
+        if (collector.m_failedImportsCount > 0)
+        {
+            summary.append(collector.m_failedImportsCount + " screen import");
+            if (collector.m_failedImportsCount != 1)
+                summary.append("s");
+            summary.append(" failed:\n");
+            summary.append(collector.m_failedImportsReport);
+            summary.append("\n");
+        }
         return summary.toString();
     }
 }
